A MoonDate can only be created for the current moment or parsed from a string. There is no way to build one from a known instant, or to move an existing date forward or back by days. That makes it hard to show the moon on another day or step through dates.

Today the class has two constructors. The no-argument one takes the current time. The string one goes through setFromString, which accepts either a date with a fractional day or the "MMM dd HH:mm:ss Z yyyy" pattern. Code that already holds a millisecond time, or wants the day after a given MoonDate, has to format a string and parse it back. That round trip is lossy and depends on the legacy Date parser. The moon calculations work from getTime() through tropicalYears, so moving through time is naturally done in milliseconds.

I want two small additions. First, a constructor that takes epoch milliseconds. Second, a method that returns a new MoonDate shifted by a possibly fractional number of days. Returning a new object rather than mutating keeps existing instances stable. The view probably holds one in a public field, and a shared date silently changing would be surprising. I could reuse the fractional-day string form, but that needs a base date string and parsing, which is worse than plain arithmetic.

For the day shift I convert days to milliseconds with 24 * 60 * 60 * 1000, as the fractional branch of setFromString does. I compute in double and round with Math.round rather than truncating through a float. That way shifts round to the nearest millisecond and large offsets don't lose precision. Negative days move backwards. Zero gives an equal but distinct object.

For example, new MoonDate(0).plusDays(1.5) gives a time of 129,600,000 ms. new MoonDate(86400000).plusDays(-0.5) gives 43,200,000 ms. The tropicalYears of the first is 1.5 / 365.242191, or about 0.004107. Existing constructors, setFromString, getShortDate and toString are untouched, so callers that use new MoonDate() or the "2000 January 1.5" epoch string see the same results. A test should pin the millisecond values above. It should also check that plusDays leaves the receiver's getTime() unchanged.

@@ -14,6 +14,11 @@
     /** Creates the current date and time. */
     MoonDate() {
         super();
+    }
+
+    /** Creates a date at the given number of milliseconds since the epoch. */
+    MoonDate(long millis) {
+        super(millis);
     }
 
     /** Creates a date from the given string. */
@@ -75,6 +80,16 @@
         return diff / daysPerYear / millisecondsPerDay;
     }
 
+    /**
+     * Returns a new date shifted from this one by the given number of days.
+     * The value may be fractional or negative; this date is not modified.
+     */
+    public MoonDate plusDays(double days) {
+        double millisecondsPerDay = 24*60*60*1000;
+        long offset = Math.round(days * millisecondsPerDay);
+        return new MoonDate(getTime() + offset);
+    }
+
     /** Returns the month, day and year parts of this date's string form. */
     public String getShortDate() {
         // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy". This keeps the month and day
